In the checkout revise list, a product without a discount has no usable price. Its MRP is hidden because it equals the discounted price, and the discounted price field reads as the currency sign followed by 0.0. A customer revising an order can therefore take the item for free. Each row should always carry the price the customer pays, whether or not the product is discounted. Discounted products should keep their current appearance, and the MRP should stay hidden when there is no discount.

The view model decides whether a product is discounted by comparing mrpPrice with discountedPrice, and it writes that comparison out three times: for discountedPrice, for backgroundColor and for mrpPriceVisibility. When the two prices differ, the results fit together: the discounted price is shown, the MRP is visible, and its background is the strikethrough drawable. When they are equal, the results work against each other. mrpPriceVisibility becomes View.INVISIBLE, so the MRP disappears, while discountedPrice is set to the currency prefix plus the literal 0.0. Neither field then gives the customer a real price.

Take a product whose mrpPrice and discountedPrice are both 120.0. Today discountedPrice holds "\u09f3 0.0", the MRP is invisible and backgroundColor is R.color.white. With the new code discountedPrice holds "\u09f3 120.0", and the other two values stay the same. For a product with an mrpPrice of 120.0 and a discountedPrice of 100.0, both versions give "\u09f3 100.0", a visible MRP and R.drawable.strikethrough_layerlist. Only the undiscounted case changes, and only in the text of that one field.

The simplest correct rule is that discountedPrice always formats productList.discountedPrice. In the equal case this is the same amount as the MRP, so no branch is needed and the 0.0 literal can go. I could instead make the MRP visible when there is no discount and leave the other field alone, but the row would then probably show the real price next to a price of 0.0, which is still wrong. Hiding the discounted price would need a further visibility field and a matching change in the layout, whereas correcting the value needs nothing outside this class.

The two remaining uses of the comparison are really one decision, so I want to make it once, in a private Boolean named mHasDiscount. At present backgroundColor tests for inequality and mrpPriceVisibility tests for equality, and a reader has to invert one of them to see that they agree. With a single flag, the strikethrough and the visibility cannot drift apart if the definition of a discount changes later. Kotlin runs property initialisers in textual order, so the flag has to be declared above the fields that read it, and I place it directly after mProductList.

The public surface stays as it is. ReviseProductListAdapter builds the view model from a ProductCardData, a position and the view holder, and that constructor call still compiles. The generated binding exposes this view model, and the layout probably reads these fields by name, so I keep the names and the ObservableField types of all three. I also keep INVISIBLE rather than GONE for the hidden MRP, since the row's spacing may depend on it. The comments need attention too, because the one above discountedPrice documents the 0.0 result and would become false.

I leave the definition of a discount alone. Any difference counts, so a discountedPrice above the MRP would still be treated as a discount, as it is today. Likewise, if the backend were to send 0.0 as discountedPrice to mean that no discount exists, the row would still show 0.0 next to a struck-through MRP. Whether either kind of data occurs has to be checked at the source, and guessing at it here would change results that nobody has asked to change.

A test should build one product with equal prices and one with different prices. For the equal pair it should check that discountedPrice contains the actual amount and that mrpPriceVisibility is View.INVISIBLE. For the different pair it should check the discounted amount, View.VISIBLE and the strikethrough drawable. The first text assertion is the one that fails on the present code, and the others guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns one ProductCardData into observable fields that a data-bound list row reads. Prices get a
- * currency prefix. The discount and stock state choose the strikethrough, visibility and
- * background values once, at construction. No field is reassigned afterwards, so a changed product
- * needs a new instance.
+ * currency prefix, and discountedPrice always holds the price to pay, with or without a discount.
+ * The discount and stock state choose the strikethrough, visibility and background values once, at
+ * construction. No field is reassigned afterwards, so a changed product needs a new instance.
  */
 package com.pelmevan.mascobazar.ui.checkout.revise_productlist
 
@@ -17,6 +17,11 @@
 ){
     private val mProductList: ProductCardData = productList
     /**
+     * A discount is detected only by mrpPrice differing from discountedPrice. This one test drives
+     * both the strikethrough and the visibility of the MRP.
+     */
+    private val mHasDiscount: Boolean = productList.mrpPrice != productList.discountedPrice
+    /**
      * Position is held in an observable field, but nothing here changes it after construction.
      */
     val mPosition: ObservableField<Int> = ObservableField(position)
@@ -25,25 +30,19 @@
     val additionalData: ObservableField<String> = ObservableField("${productList.additionalData}") //additional data of the product
     val orderQty: ObservableField<String> = ObservableField("${productList.orderQty}") //order quantity
     /**
-     * A discount is detected only by mrpPrice differing from discountedPrice. When they are equal
-     * this field shows the prefix followed by "0.0" while the MRP is hidden.
+     * The price the customer pays, whether or not the product is discounted. Without a discount it
+     * equals the MRP and stands in for it, because the MRP is hidden.
      */
     val discountedPrice: ObservableField<String> =
-        if(productList.mrpPrice != productList.discountedPrice){
-            ObservableField("\u09f3 " + productList.discountedPrice) //Discounted price of the product
-        } else{
-            ObservableField("\u09f3 " + 0.0) //Discounted price of the product
-        }
-    //Strikes through the MRP when the product is discounted
+        ObservableField("\u09f3 " + productList.discountedPrice) //Price to pay for the product
+    /**
+     * Strikes through the MRP when the product is discounted. The same Int field carries a drawable
+     * resource id in the discounted case and a colour resource id otherwise.
+     */
     val backgroundColor: ObservableField<Int> =
-        if(productList.mrpPrice != productList.discountedPrice){
-            // The same Int field carries a drawable resource id in the discounted case and a
-            // colour resource id otherwise.
-            ObservableField(R.drawable.strikethrough_layerlist)
-        } else{
-            ObservableField(R.color.white)
-        }
-    val mrpPriceVisibility: ObservableField<Int> = if(productList.mrpPrice == productList.discountedPrice) ObservableField(View.INVISIBLE) else ObservableField(View.VISIBLE) //Hides the MRP when there is no discount
+        ObservableField(if(mHasDiscount) R.drawable.strikethrough_layerlist else R.color.white)
+    val mrpPriceVisibility: ObservableField<Int> =
+        ObservableField(if(mHasDiscount) View.VISIBLE else View.INVISIBLE) //Hides the MRP when there is no discount
     /**
      * Out of stock means stockQty is exactly 0.00. That one test drives the row tint and both
      * indicators below, which use GONE so they take no space when stock remains.
